The activity list always opens on its first tab, so a screen that leads here cannot land the user on the second or third list. Callers should be able to pass an optional "tabIndex" extra for the starting tab. Tab styling must match that page, and a missing or invalid value should keep today's first-tab behaviour.

Right now initViews builds the three ActivityListFragment pages and calls mPager.setCurrentItem(tag) while tag is still 0. Only after that does it attach MyOnPageChangeListener. The first page is therefore always the one shown. Its selected look comes from the layout, not from onPageSelected. The intent is only read for "collegeId", so nothing a caller sends can change the starting page. At least one other screen opens this activity with an explicit intent, so an optional extra is a natural way to let it pick a page.

Selecting the page is easy. The harder part is the tab styling. If I only call setCurrentItem with a different index before the listener is attached, the pager shows page 2 while the first button still looks selected. I also don't want to rely on the pager firing onPageSelected for the first selection, since that depends on its internal state before layout. Instead I keep the existing order and create the listener up front. When the start page is not 0, I call its onPageSelected once by hand. At that point tag is still 0, which matches the layout's real state. So onPageSelected dims tv_tab_1, whitens and underlines the chosen tab, and records the new tag. I reuse that method rather than duplicating its switch, so there is no second copy of the styling to keep in sync.

The extra key is exposed as a public constant so callers don't need to hard-code the string. Values below 0 or at or beyond fragmentsList.size() fall back to 0. A bad extra then behaves exactly like today instead of pointing the pager at a page that does not exist. The comment about page 0's initial look has to be reworded to cover the new manual call.

Examples: with no extra, getIntExtra returns 0, the manual call is skipped, and everything matches the present lines. With tabIndex 2, today page 0 is shown. With the change, page 2 is shown, tv_tab_3 is white with the indicator drawable, tv_tab_1 is half-transparent, and tag becomes 2, so a later swipe to page 1 dims tv_tab_3. With tabIndex 5 or -1, page 0 is shown. A test should launch with tabIndex 1 and check the pager's current item and the tab text colours, and also check that an out-of-range value lands on page 0.

@@ -57,6 +57,9 @@
 	private Button btn_topMenu;// 右上角菜单按钮
 	private Button btn_publish; // 底部发布按钮 
 	
+	/** Optional int extra choosing the page shown first (0 to 2); other values open page 0. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	
 	private Context context;
 	
 	@Override
@@ -98,10 +101,19 @@
 		fragmentsList.add(fragment3);
 
 		mPager.setAdapter(new SortFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-		// Page 0 is shown before the page-change listener is attached, so the first tab's initial
-		// look comes from the layout rather than onPageSelected.
-		mPager.setCurrentItem(tag);// 初始化显示第一个页面
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		int startPage = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startPage < 0 || startPage >= fragmentsList.size()) {
+			startPage = 0;
+		}
+		// The start page is shown before the page-change listener is attached. Page 0's look comes
+		// from the layout; any other page is styled by one manual onPageSelected call, made while
+		// tag is still 0 so the first tab gets dimmed.
+		MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+		mPager.setCurrentItem(startPage);// 初始化显示页面
+		mPager.setOnPageChangeListener(pageChangeListener);
+		if (startPage != 0) {
+			pageChangeListener.onPageSelected(startPage);
+		}
 		
 		btn_topMenu = (Button) findViewById(R.id.act_list_top_menu);
 		btn_topMenu.setOnClickListener(this);
